The in-app browser opened from a news notification does not act like a browser. The page can follow links inside the view, but pressing back closes the whole screen instead of returning to the previous page. The loading bar shows only for the first page, so later link loads give no feedback. Rotating the device reloads the original link, throws away the pages visited so far, and records the "opened from notification" event again. Pages also keep running while the screen is in the background. Back should step through visited pages before closing, while the close button still closes at once.

Today `onCreate` reads the "link" extra, records `openedAppFromNewsNotification`, enables JavaScript and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. That means every link the user taps is loaded inside `mBrowser`, so the view builds up its own back/forward history. Nothing else in the activity uses that history. `onBackPressed` only checks `App.isRunning`. It either calls `super.onBackPressed()` or starts `MainActivity` and finishes. The close button calls `onBackPressed()`, so both paths end the screen.

Take a concrete case. A notification opens an article, and the user taps a link inside it to a second page. With `App.isRunning` true, pressing back calls `super.onBackPressed()` and the whole screen is gone, although `mBrowser.canGoBack()` would be true. With `App.isRunning` false, the same press starts `MainActivity` and finishes. Either way the article the user came from cannot be reached again. In the new version the same press calls `mBrowser.goBack()` and the article shows again. A second press, with no history left, reaches the old closing logic unchanged.

This splits what "back" and "close" mean, and today they share one method. I move the `App.isRunning` branch into a private `closeScreen()` method. `actionCloseClick` calls it directly, so the X button still leaves immediately from any depth of navigation. `onBackPressed` first asks `mBrowser.canGoBack()` and falls through to `closeScreen()` only when there is nothing to go back to. Calling `super.onBackPressed()` from inside `closeScreen()` is legal Java and keeps exactly the behaviour the running-app case has now. The generated binding calls `target.actionCloseClick()`, so that method keeps its name and signature. The comment about starting `MainActivity` now talks about closing rather than about back, because the close button reaches it as well.

I also considered keeping the close button routed through `onBackPressed()` and adding the history check there. That would make the X button walk back through pages too. A close button that needs five taps is worse than the current behaviour, so the split is the right call.

The loading bar has a related gap. `onPageFinished` fades `mProgress` out, and the existing comment already says it fires after every finished page. Nothing ever brings the bar back, though, so once the first page is done, following a link gives no sign that anything is loading. I add `onPageStarted`, which sets the bar to `View.VISIBLE` with alpha 1. Each start is then paired with the existing fade-out on finish. I reset alpha as well as visibility because a cross-fade-out probably leaves the view transparent, and visibility alone might show nothing. `onPageStarted` needs `Bitmap` for its favicon parameter, and the visibility constant needs `View`, so I import both. There is one edge case. If a redirect starts a new page while the previous fade-out is still running, that animation may hide the bar when it ends. I accept this because `onPageFinished` for the final page fades it out anyway, and the worst case is a bar that disappears a little early.

Rotation is the third problem. `savedInstanceState` is passed to `super` and otherwise ignored. After a configuration change `onCreate` runs again, calls `loadUrl(link)` with the original extra, and tracks the analytics event a second time. For example, if the user has navigated two pages deep and rotates, the view today shows the notification's first page again with an empty history, and the event count goes up by one although no notification was tapped. In the new version `onSaveInstanceState` stores `mBrowser.saveState(outState)`. `onCreate` then loads the link only when `savedInstanceState` is null or `restoreState` returns null. A successful restore keeps the current page and its history, so back still works after rotation. The analytics call is wrapped in `savedInstanceState == null`, so it counts real openings only. A fresh launch from the notification has no saved state and behaves exactly as today: one event, then `loadUrl(link)`.

If `restoreState` fails and returns null, for example because the bundle held no usable browser state, the fallback loads the link as before. The progress bar starts visible from the layout, and a restored page probably fires its own start and finish callbacks, so the bar still fades out. That is worth checking on a device, because a restore that never triggers a load would leave the bar showing.

Lastly, JavaScript is enabled and the view is never told the activity left the foreground, so media or animations on a news page can keep playing behind other apps. Forwarding `onResume` and `onPause` to `mBrowser.onResume()` and `mBrowser.onPause()` is the standard way to quiet a WebView while its screen is hidden. These calls come after the super calls, and `mBrowser` is already bound by then because `ButterKnife.bind` runs in `onCreate`.

A test should pin down four things. First, back with `canGoBack()` true calls `goBack()` and does not finish. Second, back with no history finishes, or starts `MainActivity` when `App.isRunning` is false, exactly as today. Third, the close button finishes regardless of history. Fourth, recreating the activity with a saved bundle neither calls `loadUrl` with the extra nor tracks the event again. A check that `onPageStarted` makes `mProgress` visible after a fade-out covers the loading indicator.

@@ -8,7 +8,9 @@
 package dk.garterex.garterex.screens.helpers;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -50,14 +52,24 @@
         // The extra is not checked; its value goes straight to loadUrl.
         String link  = getIntent().getStringExtra("link");
 
-        //Analytics
-        AnalyticsManager.Companion.getInstance().trackEvent(this,"openedAppFromNewsNotification",null);
+        //Analytics - only for a real opening, not when the screen is recreated after rotation
+        if (savedInstanceState == null) {
+            AnalyticsManager.Companion.getInstance().trackEvent(this,"openedAppFromNewsNotification",null);
+        }
 
 
         mBrowser.setVerticalScrollBarEnabled(true);
 
         mBrowser.getSettings().setJavaScriptEnabled(true);
         mBrowser.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the progress again for every new page; onPageFinished fades it out.
+                mProgress.setAlpha(1f);
+                mProgress.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -73,22 +85,54 @@
                 return false;
             }
         });
-        mBrowser.loadUrl(link);
+        // After a configuration change the previous pages and history are restored instead of
+        // loading the original link again.
+        if (savedInstanceState == null || mBrowser.restoreState(savedInstanceState) == null) {
+            mBrowser.loadUrl(link);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBrowser.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBrowser.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBrowser.onPause();
     }
 
     @OnClick(R.id.action_close)
     public void actionCloseClick() {
-        onBackPressed();
+        closeScreen();
     }
 
     @Override
     public void onBackPressed() {
+        // Back walks through the pages visited inside the browser first and only closes the
+        // screen once there is no earlier page left.
+        if (mBrowser.canGoBack()) {
+            mBrowser.goBack();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         if (App.isRunning) {
             super.onBackPressed();
         } else {
-            // Without this, back would close the only screen, so MainActivity is started before
-            // this activity finishes.
+            // Without this, closing would leave no screen at all, so MainActivity is started
+            // before this activity finishes.
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
